The region picker adapter decides what it lists from a bare number: 1 means provinces, and any other value quietly means cities. A caller that passes the wrong number, such as 0 or 3, gets a list that highlights rows by the city selection with no sign that anything is wrong. The mapping is also spelled out twice inside the row-building code. I want the two kinds to have names that callers can use, an unknown kind to fail at once when the adapter is built, and one clear answer to whether a row is the chosen one.

Today the adapter stores the constructor's `type` argument in `viewType`. In `getView` it branches on `viewType == 1`. The true branch compares `position` with `fragment.selectedProvinceIndex`. The else branch compares it with `fragment.selectedCityIndex`. Each branch then picks `R.color.background_center_gray` or `R.color.white` as the background. The field comment says it plainly: 1 highlights by province, and any other value uses the city index. Nothing checks the value, so the only two meaningful inputs are 1 and "not 1".

This leaves two weaknesses. First, the numbers mean nothing on their own. The fragment builds the province adapter with 1 and the city adapter with 2. The 2 is a convention and has no effect, since 0, 2 or 42 all give the same city behaviour. A typo at a call site therefore produces a list that looks fine but grays out the wrong row. It could gray out the row at whatever index the city selection holds, or none at all, and the picker stays silently wrong. Second, the two branches repeat the same pair of `setBackgroundResource` calls. The only difference between them is which index they read. So the real question, "which index is the selection for this list", is never stated in one place.

I want to give the two kinds names as public constants, `TYPE_PROVINCE` with value 1 and `TYPE_CITY` with value 2. The values match what the fragment passes today, so `new RegionAdapter(this, context, provinces, 1)` and `new RegionAdapter(this, context, cities, 2)` keep compiling and behave exactly as now. Callers can switch to the names whenever they like. The constructor then rejects anything that is not one of the two with an `IllegalArgumentException` that names the bad value. I put the check first in the constructor, before any field is assigned, so a rejected adapter never exists half-built. Because the value is now fixed for the adapter's lifetime, `viewType` becomes `final`, and its comment changes to say it is one of the two constants and is validated.

The lookup of the selected index moves into one method that switches on `viewType` and returns `fragment.selectedProvinceIndex` or `fragment.selectedCityIndex`. Its default case throws an `IllegalStateException`. The constructor makes that case unreachable, but it is better than falling back to one of the indices and hiding a future mistake. On top of that sits `isSelected(position)`, which compares the position with the selected index. `getView` then needs a single if/else for the background. I read the fragment's field on every call and do not copy it into the adapter. That keeps the present behaviour: the fragment changes its selection and calls `notifyDataSetChanged`, and the rebuilt rows pick up the new value. `isSelected` is public because the fragment, or an item click handler, probably has the same question to ask, and that answer should come from the adapter that draws the highlight. The index lookup itself stays package-private, next to the package-private fragment fields it reads.

I considered a boolean flag in place of an int type, or an enum. A boolean would break the existing call sites that pass 1 and 2. An enum would force every caller to change at once. Int constants with the existing values are the compatible step. Constants also fit the class, since the adapter already refers to the fragment's package-level members directly.

Two examples. Suppose a province adapter is built with type 1 and `selectedProvinceIndex` is 2. Today row 2 goes through the `viewType == 1` branch, matches, and gets the gray background, while rows 0, 1 and 3 get white. With the new code, `getSelectedIndex` returns 2, `isSelected(2)` is true, and only row 2 is gray, which is the same result. Now suppose an adapter is built by mistake with type 3 while `selectedCityIndex` is 0. Today the constructor accepts it, every `getView` falls into the city branch, and row 0 turns gray in what may be a province list. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown region type: 3, expected TYPE_PROVINCE or TYPE_CITY", so the mistake shows up where the adapter is created and not later on screen.

Some edge cases. If a selected index is -1 or past the end of the list, no position matches and every row stays white, as it does today. The fragment fields are probably plain ints, since the current code compares them with `position` using `==`, so returning them from an int method changes nothing. `getCount`, `getItem`, `getItemId` and the text styling in `getView` are untouched. Reused rows are still fully restyled, including the background, so a recycled view cannot carry the gray over to another row. The shared `currentView` field stays as it is, because other code in the package might read it.

The file header already describes one adapter for provinces and one for cities, and it stays accurate. The only comment that becomes false is the one on `viewType`, and that one is replaced.

A test should pin down several things. Types 1 and 2 are accepted, and the constants have exactly those values. A type such as 0 or 3 makes the constructor throw `IllegalArgumentException`. For a province adapter, `isSelected` follows `selectedProvinceIndex` and ignores `selectedCityIndex`, and for a city adapter the reverse holds. `getView` gives the row at the selected position the gray background and every other row white. Finally, after the fragment changes its selected index, a second `getView` for the same position reflects the new value.

@@ -21,6 +21,15 @@
 
 public class RegionAdapter extends BaseAdapter {
 
+	/**
+	 * Lists provinces; rows are highlighted by AddressEditFragment.selectedProvinceIndex.
+	 */
+	public static final int TYPE_PROVINCE = 1;
+	/**
+	 * Lists cities; rows are highlighted by AddressEditFragment.selectedCityIndex.
+	 */
+	public static final int TYPE_CITY = 2;
+
 	final AddressEditFragment fragment;
 	private Context context;
 	/**
@@ -30,12 +39,16 @@
 	private LayoutInflater inflater;
 	TextView currentView = null;
 	/**
-	 * 1 highlights by selectedProvinceIndex; any other value uses selectedCityIndex.
+	 * Either TYPE_PROVINCE or TYPE_CITY; any other value is rejected by the constructor.
 	 */
-	private int viewType;
+	private final int viewType;
 
 	public RegionAdapter(AddressEditFragment fragment, Context context,
 			List itemList, int type) {
+		if (type != TYPE_PROVINCE && type != TYPE_CITY) {
+			throw new IllegalArgumentException("Unknown region type: " + type
+					+ ", expected TYPE_PROVINCE or TYPE_CITY");
+		}
 		this.fragment = fragment;
 		this.context = context;
 		items = itemList;
@@ -73,19 +86,34 @@
 		// Adds 20 pixels above and below each name.
 		currentView.setPadding(0, 20, 0, 20);
 		currentView.setTextColor(Color.BLACK);
-		if (viewType == 1) {
-			if (fragment.selectedProvinceIndex == position) {
-				currentView.setBackgroundResource(R.color.background_center_gray);
-			} else {
-				currentView.setBackgroundResource(R.color.white);
-			}
+		if (isSelected(position)) {
+			currentView.setBackgroundResource(R.color.background_center_gray);
 		} else {
-			if (fragment.selectedCityIndex == position) {
-				currentView.setBackgroundResource(R.color.background_center_gray);
-			} else {
-				currentView.setBackgroundResource(R.color.white);
-			}
+			currentView.setBackgroundResource(R.color.white);
 		}
 		return currentView;
 	}
+
+	/**
+	 * Returns the fragment's selected index for the region kind this adapter lists. It is read
+	 * on every call so that rows rebuilt after a selection change pick up the new value.
+	 */
+	int getSelectedIndex() {
+		switch (viewType) {
+		case TYPE_PROVINCE:
+			return fragment.selectedProvinceIndex;
+		case TYPE_CITY:
+			return fragment.selectedCityIndex;
+		default:
+			// Unreachable: the constructor rejects every other type.
+			throw new IllegalStateException("Unknown region type: " + viewType);
+		}
+	}
+
+	/**
+	 * Whether the row at position is the one currently chosen in the fragment.
+	 */
+	public boolean isSelected(int position) {
+		return position == getSelectedIndex();
+	}
 }
